Several settings objects are alive at once in the program, and each one writes out everything it holds when it is saved. Whichever saves last therefore puts back the old values of settings that another object has saved in the meantime, so a changed frame rate or window place silently disappears. Saving should write only what was really changed through that object and leave the other settings in the file as they are. Setting a value equal to the one already held does not count as a change. The file format, the values an object returns, and saving over an unreadable file should stay as they are.

Today a settings object loads the whole file into `properties` when it is created, and `save` stores that same `properties` back over the file. Between those two moments it never looks at the file again. That is fine for one object, but the program makes several: the player window, the view pane and the player settings dialog each create a `UserSettings`, and `MDSettings` extends it. Each holds its own snapshot, and each snapshot goes to the same `settings.properties`.

The cause of the loss is that `save` cannot tell a value the user changed through this object from one that was merely loaded at the start. Say the file holds `viewPlayerFPS=10` and `MDSettingsWindowY=100`, and objects A and B both load it. A sets `viewPlayerFPS` to 25 and saves, so the file has 25 and 100. B then sets `MDSettingsWindowY` to 240 and saves. With the present lines B stores its whole snapshot, and the file ends with 10 and 240: the frame rate is back to the old value without any message.

So the object has to remember which keys it changed. I keep those in `changedKeys`, and at save time I build the content from three layers: this object's own values, then what the file holds now, then the changed keys on top. In the example, B starts from 10 and 240, the file turns that into 25 and 100, and its one changed key gives 25 and 240. Nobody can remove a key through this class, so there is no deletion to carry over.

One shared instance for the whole program would also avoid stale snapshots, but callers use the public constructor and a subclass extends the class, so that would mean reworking other files. Re-reading the file in `getProperty` would change what callers get back in the middle of a session. Merging in `save` keeps the repair in the one method that does the damage, and every call that exists today compiles as before.

A key counts as changed only when the new value differs from the one held. Window code tends to write back its whole geometry whether or not anything moved, and if that counted, B could still overwrite a newer value with its old one. The price is that setting a value identical to the loaded one does not override a newer value from elsewhere. I accept that, because from this object's point of view nothing changed. A null value still fails with a `NullPointerException` inside `Properties.setProperty`, before anything is recorded.

The bottom layer matters when the file cannot help. If it has been deleted since loading, the object's full set of values is written, as now. If it exists but cannot be read, today's `save` does not care, because it never reads; the new one must not start failing for that reason. It reports the problem on stderr, as the constructor does, and goes on with its own values. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, so `save` catches that too, while the constructor keeps catching only `IOException` and so behaves as it does today.

The changed keys are cleared only after the store has succeeded, so a failed save can be tried again without losing track of them. Clearing them is needed as well: once 25 is saved, a later save by A must not push 25 over a value that B has written since. I do not copy the merged values back into `properties`, so `getProperty` goes on returning what this object loaded or was given.

Reading, merging and writing now form one sequence, and two objects saving from different threads could interleave in it. I hold the class lock around it, and the shared `load` helper takes the same lock, so a settings object being created does not read a half-written file. `setProperty` and `save` also lock the object, because `changedKeys` is a plain `HashSet` that `save` walks through. Two separate running programs can still collide in the short moment between reading and writing; that is far narrower than a whole session, and I leave file locking out.

A test should point `user.home` at a temporary directory and replay the A and B example, expecting 25 and 240 in the file. It should also check that setting an unchanged value does not undo a newer one, that a second save by A keeps a later value from B, and that saving after the file was deleted writes everything the object holds. A file containing a broken unicode escape, put in place after loading, should still be replaced by a good one on save.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The user's settings (window places, player options, working directory), kept as string properties.
  * They are read from and saved to the file <code>.beldetia/settings.properties</code> in the user's
  * home directory (the <code>user.home</code> system property).
+ * Several objects may be in use at the same time: each one saves only the settings changed through
+ * it and keeps what the others have saved.
  */
 public class UserSettings {
 
@@ -20,6 +24,9 @@
 
     private final Properties properties = new Properties();
 
+    /** the keys whose values were changed through this object since it was created or last saved */
+    private final Set<String> changedKeys = new HashSet<>();
+
     /**
      * Creates the settings, loading the settings file from the user's home directory if it exists.
      * An unreadable file is reported on stderr and the settings start empty.
@@ -27,8 +34,8 @@
     public UserSettings() {
         File file = getFile();
         if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
+            try {
+                load(file, properties);
             } catch (IOException e) {
                 System.err.println("Cannot read user settings " + file + ": " + e.getMessage());
             }
@@ -47,8 +54,11 @@
      * @param key the property key
      * @param value the new value
      */
-    public void setProperty(String key, String value) {
-        properties.setProperty(key, value);
+    public synchronized void setProperty(String key, String value) {
+        Object oldValue = properties.setProperty(key, value);
+        if (!value.equals(oldValue)) {
+            changedKeys.add(key);
+        }
     }
 
     /**
@@ -61,19 +71,48 @@
     }
 
     /**
-     * Writes the settings to the settings file, creating its directory if needed.
+     * Writes the settings to the settings file, creating its directory if needed. Settings that were
+     * not changed through this object keep the values they have in the file.
      *
      * @param comment the comment written at the top of the file
      * @throws IOException if the file cannot be written
      */
-    public void save(String comment) throws IOException {
+    public synchronized void save(String comment) throws IOException {
         File file = getFile();
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create directory " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, comment);
+        synchronized (UserSettings.class) {
+            Properties merged = mergeWithFile(file);
+            try (OutputStream out = new FileOutputStream(file)) {
+                merged.store(out, comment);
+            }
+        }
+        changedKeys.clear();
+    }
+
+    /** Returns this object's settings, overlaid by those in the file, overlaid by the changed ones. */
+    private Properties mergeWithFile(File file) {
+        Properties merged = new Properties();
+        merged.putAll(properties);
+        if (file.isFile()) {
+            try {
+                load(file, merged);
+            } catch (IOException | IllegalArgumentException e) {
+                System.err.println("Cannot merge with user settings " + file + ": " + e.getMessage());
+            }
+        }
+        for (String key : changedKeys) {
+            merged.setProperty(key, properties.getProperty(key));
+        }
+        return merged;
+    }
+
+    /** Loads the file into the target; holds the class lock so that no save is under way meanwhile. */
+    private static synchronized void load(File file, Properties target) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            target.load(in);
         }
     }
 
